When the launcher-to-main-screen test fails on the consent path, the failure gives no clue why. A missing dialog or missing started activity shows up as a bare NullPointerException, and a missing button as a message-less assertion. Failures should name the step that broke and list the buttons that were present.

Today the test reads `ShadowDialog.getLatestDialog()` and goes straight to `consent.getWindow()`. If the launcher showed no dialog, the run ends in a NullPointerException on that line, not in an assertion about the missing dialog. The click check is a plain `assertTrue(clickText(...))`. If the label is not found, the report is an AssertionError with a null message, and it says nothing about which buttons the dialog does hold. `getNextStartedActivity()` can also return null when the click starts nothing. In that case `next.getComponent()` throws a NullPointerException too. None of the three failures names its actual cause.

I want each of these steps to fail with its own sentence. For the button, the message should list the texts of every `Button` in the decor view. A changed label, such as a translation or an extra space, is then obvious from the report alone. I am adding a small `buttonTexts` helper that walks the tree the same way `clickText` does, so both see the same set of views. It stays package-private and static like `clickText`, so other tests could use it. It only builds a string, and `clickText` and the other helpers stay as they are, so the calls from the board, tools and video tests keep working. I use `assertTrue(message, x != null)` rather than a new `assertNotNull` import, so the existing import block is untouched.

The message string is built before `clickText` runs, so the listing shows the tree before the click. That is the state worth seeing. It costs one extra tree walk per run, which is negligible. `clickText` also returns false when the button exists but `performClick` finds no listener, so the message has to cover "not clicked" and not just "not found". No existing check is loosened: the same conditions are asserted, only with messages and in a safer order.

Example: if the dialog's buttons read "Agree" and "Disagree", today the failure is an AssertionError with no text. With the change it reads "同意 was not clicked; buttons: [Agree][Disagree]". If no dialog appears at all, today the result is a NullPointerException at `getWindow()`. With the change it is "LauncherActivity showed no dialog".

@@ -51,6 +51,20 @@
         return false;
     }
 
+    /** Lists the text of every button inside a view tree, for failure messages. */
+    static String buttonTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof Button) {
+            texts.append('[').append(((Button) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(buttonTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** A finger pressed at (x0, y0), moved to (x1, y1) and lifted there. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         // All three events share the same down time t; event times step by 10 ms so they arrive in
@@ -73,11 +87,14 @@
     public void consentOpensMainScreenWithFourTabs() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("LauncherActivity showed no dialog", consent != null);
         // The dialog has no known view id, so its button is found by its label.
-        assertTrue(clickText(consent.getWindow().getDecorView(), "同意"));
+        View decor = consent.getWindow().getDecorView();
+        assertTrue("同意 was not clicked; buttons: " + buttonTexts(decor), clickText(decor, "同意"));
         // Runs the posted navigation so the started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("accepting consent started no activity", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built with the launcher's own intent, as the app would start it.
